Music commands are understood for some wordings and not for others that mean the same. "mở nhạc" is a play phrase but the everyday "bật nhạc" is not, and "bật" is missing from the song, playlist, pause, stop, next and previous phrases too. "ca khúc" is accepted for playing a song, yet "mở ca khúc tiếp theo", "mở ca khúc trước" and "mở danh sách ca khúc" have no phrase of their own. Both words should work throughout the music commands, wherever their equivalents already do. Every phrase accepted today must stay accepted, in the same relative order.

The music phrases are written out as full combinations: a verb, then a noun, and for skipping a word for next or previous. That makes each array easy to read, but a wording exists only if somebody has typed that exact combination. The play verbs are mở, chơi, chạy and phát in every one of these arrays. "bật" is as ordinary a way to start music in Vietnamese as "mở", and it appears in none of them.

The second gap is about nouns. PLAY_SONG_CONTROL treats "bài", "bài hát" and "ca khúc" as three names for a song, with all four verbs for each. PLAY_NEXT_MUSIC_CONTROL and PLAY_PREVIOUS_MUSIC_CONTROL know only "bài" and "bài hát", and PLAY_LIST_CONTROL has "danh sách bài hát" without "danh sách ca khúc". So a user who says "ca khúc" can start a song but cannot skip one in the same words.

The noun gap does worse than fail to match. Take "mở ca khúc tiếp theo". Under the present lines no entry of PLAY_NEXT_MUSIC_CONTROL occurs in it, while "mở ca khúc" from PLAY_SONG_CONTROL is its beginning. The text therefore looks like a request to play a particular song, and whatever reads the title probably takes "tiếp theo" as the name. With the new entries the same text equals "mở ca khúc tiếp theo" in the next list and also contains "mở ca khúc tiếp".

For the verb gap, take "bật nhạc". Today PLAY_MUSIC_CONTROL holds "mở nhạc", "chơi nhạc", "chạy nhạc" and "phát nhạc", and none of them occurs in that text, so it is no play command. Afterwards "bật nhạc" is the fifth entry and matches directly. Likewise "tạm dừng bật nhạc" matches no pause or stop phrase today, because "bật" sits between "dừng" and "nhạc". It then matches "tạm dừng bật nhạc", and by substring "dừng bật nhạc" as well.

That double match is nothing new. The comment on STOP_MUSIC_CONTROL already says that each of its entries occurs inside a pause entry, so pause text also passes a substring test for stop. Adding "bật" to both arrays keeps the statement true and gives the new pair the same relation as "dừng mở nhạc" and "tạm dừng mở nhạc". Adding it to only one of them would break the pattern, so the two have to move together.

The skip phrases overlap with the song phrases in a similar way. "mở bài tiếp" already begins with "mở bài", so whoever reads these arrays must already prefer the skip lists over PLAY_SONG_CONTROL, or skipping by "bài" would not work either. I expect "ca khúc" and "bật" to benefit from the same preference, though that order still has to be checked in the matching code. I want the comment above the next list to state the overlap, since it is the easiest thing to trip over when the vocabulary grows.

I considered building the arrays from a verb list and a noun list when the class loads. It would prevent this kind of hole, but the lists are not all plain products: the pause and stop arrays open with a verbless form, and the next list orders its "mở" phrases differently from its "chơi" phrases. Reproducing that order would need special cases, and readers would lose the ability to search for a literal phrase. Writing out the missing combinations fits the style of these arrays and is simple to review.

Adding a bare "bật" or "ca khúc tiếp" as a catch-all is the other shortcut, and I reject it. A bare "bật" would claim commands that have nothing to do with music, and a verbless skip phrase would behave differently from every other entry in those two arrays. Full phrases keep the new wordings exactly as specific as the old ones.

Order deserves some care, because a reader may stop at the first hit. I put "bật" last within each noun group, after "phát", and the "ca khúc" skip phrases after the "bài" phrases of the same verb. Existing entries keep their order relative to one another, although some move to a later index. In the playlist array "danh sách ca khúc" goes before the bare "danh sách" group, as the other longer names do, so a first-match reader meets the specific phrase first.

The products stay complete, and the counts in the comments have to follow. Five verbs and three nouns give 15 song phrases, and five verbs with seven playlist nouns give 35. Five verbs with six phrasings give 30 for next and 30 for previous. Leaving the old figures of 12, 24 and 16 in place would mislead the next person who uses them to check the arrays.

There is one visible shift for callers. MusicControlModel hands PAUSE_MUSIC_CONTROL to its superclass, so it receives one more phrase there without any change of its own. ControlModel works from the on, off, minimum and maximum phrases, and "bật nhạc" probably reaches that side today as a general switch-on request. "mở nhạc" sits in the same overlap, so "bật nhạc" should settle the same way once both are play phrases. I note the overlap beside PLAY_MUSIC_CONTROL, and the routing is worth confirming.

A test should pin the vocabulary down as products rather than as single samples: for each of the five verbs, every song noun is in the song list, and every song noun with "tiếp", "tiếp theo", "trước" and "trước đó" is in the matching skip list. It should also assert that every stop phrase occurs inside some pause phrase, and that the phrases accepted today are all still there in their old relative order. One end-to-end case each for "bật nhạc" and "mở ca khúc tiếp theo" would then confirm that the matching side picks play and next.

@@ -69,44 +69,69 @@
     public static final String[] VALUE_CONTROL = {"đặt", "điều chỉnh", "thay đổi"};
 
     public static final String[] MUSIC_CONTROL = {"chơi", "phát"};
-    public static final String[] PLAY_MUSIC_CONTROL = {"mở nhạc", "chơi nhạc", "chạy nhạc", "phát nhạc"};
     /**
-     * Four verbs times three song nouns gives 12 entries, so a new verb needs adding with each
-     * noun.
+     * One entry for each play verb; the song, playlist, next and previous lists use the same five.
+     * "mở" and "bật" are also phrases of MAX_CONTROL and OFF_CONTROL, so a substring test for those
+     * matches text such as "bật nhạc" too.
      */
-    public static final String[] PLAY_SONG_CONTROL = {"mở bài", "chơi bài", "chạy bài", "phát bài",
-            "mở bài hát", "chơi bài hát", "chạy bài hát", "phát bài hát",
-            "mở ca khúc", "chơi ca khúc", "chạy ca khúc", "phát ca khúc"};
+    public static final String[] PLAY_MUSIC_CONTROL = {"mở nhạc", "chơi nhạc", "chạy nhạc", "phát nhạc", "bật nhạc"};
     /**
-     * Four verbs times six playlist nouns gives 24 entries, in the same verb order as
+     * Five verbs times three song nouns gives 15 entries, so a new verb needs adding with each
+     * noun, and a new noun also needs adding to the next and previous lists.
+     */
+    public static final String[] PLAY_SONG_CONTROL = {"mở bài", "chơi bài", "chạy bài", "phát bài", "bật bài",
+            "mở bài hát", "chơi bài hát", "chạy bài hát", "phát bài hát", "bật bài hát",
+            "mở ca khúc", "chơi ca khúc", "chạy ca khúc", "phát ca khúc", "bật ca khúc"};
+    /**
+     * Five verbs times seven playlist nouns gives 35 entries, in the same verb order as
      * PLAY_SONG_CONTROL.
      */
-    public static final String[] PLAY_LIST_CONTROL = {"mở danh sách nhạc", "chơi danh sách nhạc", "chạy danh sách nhạc", "phát danh sách nhạc",
-            "mở danh sách bài hát", "chơi danh sách bài hát", "chạy danh sách bài hát", "phát danh sách bài hát",
-            "mở danh sách phát", "chơi danh sách phát", "chạy danh sách phát", "phát danh sách phát",
-            "mở danh sách", "chơi danh sách", "chạy danh sách", "phát danh sách",
-            "mở album", "chơi album", "chạy album", "phát album",
-            "mở playlist", "chơi playlist", "chạy playlist", "phát playlist"};
+    public static final String[] PLAY_LIST_CONTROL = {"mở danh sách nhạc", "chơi danh sách nhạc", "chạy danh sách nhạc", "phát danh sách nhạc", "bật danh sách nhạc",
+            "mở danh sách bài hát", "chơi danh sách bài hát", "chạy danh sách bài hát", "phát danh sách bài hát", "bật danh sách bài hát",
+            "mở danh sách ca khúc", "chơi danh sách ca khúc", "chạy danh sách ca khúc", "phát danh sách ca khúc", "bật danh sách ca khúc",
+            "mở danh sách phát", "chơi danh sách phát", "chạy danh sách phát", "phát danh sách phát", "bật danh sách phát",
+            "mở danh sách", "chơi danh sách", "chạy danh sách", "phát danh sách", "bật danh sách",
+            "mở album", "chơi album", "chạy album", "phát album", "bật album",
+            "mở playlist", "chơi playlist", "chạy playlist", "phát playlist", "bật playlist"};
 
-    public static final String[] PAUSE_MUSIC_CONTROL = {"tạm dừng nhạc", "tạm dừng mở nhạc", "tạm dừng chơi nhạc", "tạm dừng chạy nhạc", "tạm dừng phát nhạc"};
+    /**
+     * The form without a verb comes first, then one entry for each PLAY_MUSIC_CONTROL verb;
+     * STOP_MUSIC_CONTROL is built the same way.
+     */
+    public static final String[] PAUSE_MUSIC_CONTROL = {"tạm dừng nhạc", "tạm dừng mở nhạc", "tạm dừng chơi nhạc",
+            "tạm dừng chạy nhạc", "tạm dừng phát nhạc", "tạm dừng bật nhạc"};
     /**
      * Each entry occurs inside a PAUSE_MUSIC_CONTROL entry, e.g. "dừng nhạc" within "tạm dừng
      * nhạc", so pause text also passes a substring test for stop.
      */
-    public static final String[] STOP_MUSIC_CONTROL = {"dừng nhạc", "dừng mở nhạc", "dừng chơi nhạc", "dừng chạy nhạc", "dừng phát nhạc"};
+    public static final String[] STOP_MUSIC_CONTROL = {"dừng nhạc", "dừng mở nhạc", "dừng chơi nhạc",
+            "dừng chạy nhạc", "dừng phát nhạc", "dừng bật nhạc"};
 
     /**
-     * Four verbs times four phrasings of "next" gives 16 entries; PLAY_PREVIOUS_MUSIC_CONTROL
-     * repeats the same pattern with "trước".
+     * Five verbs times six phrasings of "next" gives 30 entries; PLAY_PREVIOUS_MUSIC_CONTROL
+     * repeats the same pattern with "trước". Every entry in both begins with a PLAY_SONG_CONTROL
+     * phrase, e.g. "mở ca khúc" in "mở ca khúc tiếp", so a prefix test for a song matches it too.
      */
     public static final String[] PLAY_NEXT_MUSIC_CONTROL = {"mở bài tiếp", "mở bài hát tiếp", "mở bài tiếp theo", "mở bài hát tiếp theo",
+            "mở ca khúc tiếp", "mở ca khúc tiếp theo",
             "chơi bài tiếp", "chơi bài tiếp theo", "chơi bài hát tiếp", "chơi bài hát tiếp theo",
+            "chơi ca khúc tiếp", "chơi ca khúc tiếp theo",
             "chạy bài tiếp", "chạy bài tiếp theo", "chạy bài hát tiếp", "chạy bài hát tiếp theo",
-            "phát bài tiếp", "phát bài tiếp theo", "phát bài hát tiếp", "phát bài hát tiếp theo"};
+            "chạy ca khúc tiếp", "chạy ca khúc tiếp theo",
+            "phát bài tiếp", "phát bài tiếp theo", "phát bài hát tiếp", "phát bài hát tiếp theo",
+            "phát ca khúc tiếp", "phát ca khúc tiếp theo",
+            "bật bài tiếp", "bật bài tiếp theo", "bật bài hát tiếp", "bật bài hát tiếp theo",
+            "bật ca khúc tiếp", "bật ca khúc tiếp theo"};
     public static final String[] PLAY_PREVIOUS_MUSIC_CONTROL = {"mở bài trước", "mở bài trước đó", "mở bài hát trước", "mở bài hát trước đó",
+            "mở ca khúc trước", "mở ca khúc trước đó",
             "chơi bài trước", "chơi bài trước đó", "chơi bài hát trước", "chơi bài hát trước đó",
+            "chơi ca khúc trước", "chơi ca khúc trước đó",
             "chạy bài trước", "chạy bài trước đó", "chạy bài hát trước", "chạy bài hát trước đó",
-            "phát bài trước", "phát bài trước đó", "phát bài hát trước", "phát bài hát trước đó"};
+            "chạy ca khúc trước", "chạy ca khúc trước đó",
+            "phát bài trước", "phát bài trước đó", "phát bài hát trước", "phát bài hát trước đó",
+            "phát ca khúc trước", "phát ca khúc trước đó",
+            "bật bài trước", "bật bài trước đó", "bật bài hát trước", "bật bài hát trước đó",
+            "bật ca khúc trước", "bật ca khúc trước đó"};
 
     /**
      * Each longer phrase starts with the first, so a substring test on "tăng âm lượng" covers the
